In this adapter, a tap on a row with a toggle clears clashing rows, but a tap on any other row only flips that row's flag. Rows with a radio button therefore behave like checkboxes. Tapping a new choice leaves the old choice active, no row is refreshed, and the radio circles drift out of step with the items. Toggle-less rows whose ids clash also skip the clash rules.

I want radio rows to behave as a real single choice. Tapping one should select it and deselect the others on screen. Every kind of row should obey the same clash rules, and those rules should live in one place.

Today a tap is handled on one of two paths, depending on whether the holder has a toggle. The toggle path flips the item, sets the toggle from the item and calls selectAndNotify. That method runs the clash rules, notifies every row it turns off, and then reports to the listener. The toggle-less path flips the flag and reports: the score in mode 8, getId() otherwise. The comment over that path says outright that it clears no conflicts and notifies no row change.

That gap hurts most for rows with a radio. bindItem checks the radio from item.isActive() and reloads the selector drawable. The toggle-less tap handler touches neither the radio nor any other row, though. With the mode 8 language list, picture three rows of type 5 where A is active. Tapping B today makes B active, leaves A active and notifies nothing. A still shows a checked radio and the adapter now holds two active choices. Tapping B again turns B off while the listener still receives B's score. That is checkbox behaviour painted with radio circles.

The radio itself is a second problem. It is probably a CompoundButton, and it stays clickable. A tap that lands on it is likely consumed by the child before the row's AlphaTouchListener sees it. The radio would then change its own checked state with neither the item nor the group following. To keep the row the only tap target, I make the radio non-clickable in bindItem, right where it is bound.

Next I need to know which rows form a radio group. The adapter has no holder for rows that are off screen, so the test cannot rest on holder.getRadio() for other rows. It can rest on the layout. A holder's views come entirely from the layout inflated for its view type, and onCreateViewHolder already maps types to layouts: 0 and 4 share one, 5 and 8 share another, 2, 3 and 6 have their own, and everything else uses the default. I lift that mapping into layoutFor and let onCreateViewHolder inflate layoutFor(viewType). Creation stays identical, including passing viewType into the holder and attachToRoot false.

The group is then every row whose type maps to the same layout as the tapped row. Since the tapped row has a radio, every row built from that layout has one too. Keying on the layout rather than on getType() keeps types 5 and 8 in one group, which matches the fact that they render identically.

On a radio row tap, the item is set active rather than flipped. Tapping the current choice again keeps it chosen. A single-choice group should not be emptied by a tap, and the old flip would leave no selection. Every other active row of the same layout is turned off and notified, compared by identity so the tapped item is skipped. The tapped row's radio is checked directly, because that row is not notified. The listener is still told, so a repeated tap still reports the score or id as before.

Non-radio, toggle-less rows keep flipping their flag. Now they also run the clash rules, so a plain row with id 33 turned on clears an active 47, exactly as a toggle row with id 33 would. Both toggle-less kinds also animate the divider to 1 or 0.6 as the toggle path does, so the divider alpha set in bindItem keeps matching the state after a tap. The report still passes the touched view and not holder.itemView, as the old comment describes.

For the clash rules themselves, the present switch lists each id's partners by hand, with the 22 case alone spanning five comparisons. Each relation appears twice, once from each side. Reading it out gives exactly seven pairs: 19–20, 19–22, 20–22, 22–26, 22–33, 22–47 and 33–47. No other ids clash, and no id clashes with itself. I replace the switch with a static table of those pairs and a conflictsWith check that matches a pair in either order. Both directions come from one entry, so the table cannot drift into a one-sided rule the way two hand-written cases could.

Take 19 chosen with an active row of id 20: the old case 19 computes the partner 20 and clears it, and the table finds the pair 19–20 and clears it. Take 26 chosen with an active 33: neither the old case 26 nor the table clears anything.

I keep selectAndNotify public, final and with the same signature; it now calls clearConflicts and then reportChoice with holder.itemView. The old loop condition tested item.isActive() on every pass. Nothing in the loop changes the chosen item, since no pair pairs an id with itself. An early return when the item is inactive is therefore the same rule: switching an item off clears nothing but is still reported. The payload notifyItemChanged(i, other) and its comment carry over unchanged. The score-or-id choice moves into reportChoice, so the toggle path and the toggle-less path can no longer disagree on what to report.

Several comments become false and have to change. These are the file header describing tap behaviour, the selectAndNotify loop comments that describe the switch, and the toggle-less comment that says no conflicts are cleared. The wide-row logic, touch feedback in mode 15, the divider listeners and the toggle path's order of setting state before clearing all stay as they are.

One edge needs care: a list that mixes unrelated rows of the same radio layout. Those rows will now act as one group. The same layout gives them the same radio circle, though, so they already look like one group and probably should behave as one. A second edge is the divider animation on a row whose divider is GONE. That only changes an alpha that the next bind resets from isActive, so it is harmless. A tapped radio row that clashes with another selected row gets both clears, group first and then clash pairs.

Tests should pin several things. First, conflictsWith is symmetric for all seven pairs and false for a self pair such as 22 and 22. Second, selectAndNotify clears exactly what the old switch cleared for ids 19, 20, 22, 26, 33 and 47. Third, tapping a second radio row of type 5 while a type 8 row is active deactivates the type 8 row, notifies its position and reports the score in mode 8. Fourth, tapping an already selected radio row keeps it active. Finally, layoutFor returns the same layouts onCreateViewHolder used before for types 0 through 8 and for an unlisted type.

@@ -3,7 +3,10 @@
  * getType() and filled into SettingsItemHolder views. bindItem copies the item's icon, texts, info
  * text and active flag into whichever views the layout has, then attaches AlphaTouchListener
  * callbacks. A tap on a row with a toggle flips the item's active flag and passes it to
- * selectAndNotify, which clears clashing active items and then reports to the listener. The mode
+ * selectAndNotify, which clears clashing active items and then reports to the listener. A tap on a
+ * row with a radio selects that row and clears every other active row built from the same layout,
+ * so those rows act as one single-choice group; a tap on any other row flips its flag. Both of
+ * these clear clashing items too, using the same table of id pairs as selectAndNotify. The mode
  * is fixed at construction: mode 0 makes every row full width, mode 8 adds left-to-right marks and
  * reports scores, and mode 15 turns off touch feedback on rows.
  */
@@ -54,6 +57,21 @@
     public final int mode;
 
     /**
+     * Pairs of item ids that may not be active together. Each pair works both ways: choosing
+     * either id deactivates an active item with the other one. No id is paired with itself, so
+     * the chosen item is never cleared by its own choice.
+     */
+    private static final int[][] CONFLICTING_IDS = {
+            {19, 20},
+            {19, 22},
+            {20, 22},
+            {22, 26},
+            {22, 33},
+            {22, 47},
+            {33, 47}
+    };
+
+    /**
      * Keeps the caller's list itself, so changes the caller makes to it show up here without any
      * notify call.
      */
@@ -96,67 +114,71 @@
      * id value conflicts with itself.
      */
     public final void selectAndNotify(SettingsItemHolder holder, LessonItem item) {
-        // Because the loop tests item.isActive(), choosing an item that has just been switched off
-        // clears nothing, but the listener below is still told of the choice.
-        for (int i = 0; item.isActive() && i < items.size(); i++) {
-            if (((LessonItem) items.get(i)).isActive()) {
-                // Deactivate the active items that conflict with the chosen one
-                switch (item.getId()) {
-                    case 19:
-                    case 20:
-                        // The ternary picks the partner id: choosing 19 clears 20, and choosing 20
-                        // clears 19. Both also clear 22. So with 19 chosen and an active row with
-                        // id 20, that row is set inactive and its position is notified.
-                        if (((LessonItem) items.get(i)).getId() == (item.getId() == 19 ? 20 : 19)
-                                || ((LessonItem) items.get(i)).getId() == 22) {
-                            ((LessonItem) items.get(i)).setActive(false);
-                            // Passing the item as payload makes a partial change notification.
-                            // With only the two-argument onBindViewHolder overridden, RecyclerView
-                            // still runs the full bind for that row.
-                            notifyItemChanged(i, items.get(i));
-                        }
-                        break;
-                    // 22 clashes with 47, 33, 19, 20 and 26, and each of those lists 22 as a clash
-                    // in return, so the conflicts stay two-way.
-                    case 22:
-                        if (((LessonItem) items.get(i)).getId() == 47
-                                || ((LessonItem) items.get(i)).getId() == 33
-                                || ((LessonItem) items.get(i)).getId() == 19
-                                || ((LessonItem) items.get(i)).getId() == 20
-                                || ((LessonItem) items.get(i)).getId() == 26) {
-                            ((LessonItem) items.get(i)).setActive(false);
-                            notifyItemChanged(i, items.get(i));
-                        }
-                        break;
-                    case 26:
-                        if (((LessonItem) items.get(i)).getId() == 22) {
-                            ((LessonItem) items.get(i)).setActive(false);
-                            notifyItemChanged(i, items.get(i));
-                        }
-                        break;
-                    case 33:
-                        if (((LessonItem) items.get(i)).getId() == 22 || ((LessonItem) items.get(i)).getId() == 47) {
-                            ((LessonItem) items.get(i)).setActive(false);
-                            notifyItemChanged(i, items.get(i));
-                        }
-                        break;
-                    case 47:
-                        if (((LessonItem) items.get(i)).getId() == 22 || ((LessonItem) items.get(i)).getId() == 33) {
-                            ((LessonItem) items.get(i)).setActive(false);
-                            notifyItemChanged(i, items.get(i));
-                        }
-                        break;
-                }
-            }
-        }
-
+        // Choosing an item that has just been switched off clears nothing, but the listener is
+        // still told of the choice.
+        clearConflicts(item);
+        reportChoice(holder.itemView, item);
+    }
+
+    /**
+     * Returns true when the two ids form a pair in CONFLICTING_IDS, in either order. For example,
+     * 19 and 22 give true, 22 and 19 give true, and 19 and 33 give false.
+     */
+    public final boolean conflictsWith(int chosenId, int otherId) {
+        for (int[] pair : CONFLICTING_IDS) {
+            if ((pair[0] == chosenId && pair[1] == otherId) || (pair[1] == chosenId && pair[0] == otherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deactivates every active item whose id clashes with the chosen one and notifies each changed
+     * position. An inactive chosen item clears nothing.
+     */
+    private void clearConflicts(LessonItem item) {
+        if (!item.isActive()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LessonItem other = (LessonItem) items.get(i);
+            if (other.isActive() && conflictsWith(item.getId(), other.getId())) {
+                other.setActive(false);
+                // Passing the item as payload makes a partial change notification.
+                // With only the two-argument onBindViewHolder overridden, RecyclerView
+                // still runs the full bind for that row.
+                notifyItemChanged(i, other);
+            }
+        }
+    }
+
+    /**
+     * Deactivates every other active item whose view type uses the same layout as the chosen
+     * radio row, so at most one row of that layout stays active. Rows sharing a layout have the
+     * same views, so every row cleared here has a radio as well.
+     */
+    private void clearRadioGroup(LessonItem item) {
+        int layout = layoutFor(item.getType());
+        for (int i = 0; i < items.size(); i++) {
+            LessonItem other = (LessonItem) items.get(i);
+            if (other != item && other.isActive() && layoutFor(other.getType()) == layout) {
+                other.setActive(false);
+                notifyItemChanged(i, other);
+            }
+        }
+    }
+
+    /**
+     * Reports a choice to the listener, if there is one. Mode 8 reports getScore() instead of
+     * getId(); every tap path goes through here, so they all follow the same rule.
+     */
+    private void reportChoice(View view, LessonItem item) {
         if (listener != null) {
-            // Mode 8 reports getScore() instead of getId(); the toggle-less click handler
-            // below follows the same rule.
             if (mode == 8) {
-                listener.onItemClick(holder.itemView, item.getScore());
+                listener.onItemClick(view, item.getScore());
             } else {
-                listener.onItemClick(holder.itemView, item.getId());
+                listener.onItemClick(view, item.getId());
             }
         }
     }
@@ -249,6 +271,9 @@
         }
         if (holder.getRadio() != null) {
             holder.getRadio().setChecked(item.isActive());
+            // The row is the only tap target for radio rows; a radio that took taps itself would
+            // change its checked state without the item or the rest of its group following.
+            holder.getRadio().setClickable(false);
             // The selector drawable is loaded again on every bind, so the radio always uses it
             // even in a recycled holder.
             Drawable drawable = ContextCompat.getDrawable(context, ResourceIds.radioButtonSelector);
@@ -301,22 +326,32 @@
                 });
             }
         } else {
-            // Without a toggle the whole row is the tap target. It flips the flag and reports to
-            // the listener, but clears no conflicts and does not notify any row change. It reports
-            // the touched view rather than holder.itemView.
+            // Without a toggle the whole row is the tap target. A row with a radio selects itself
+            // and clears the other active rows of its layout; any other row flips its flag. Both
+            // then clear clashing items and report to the listener. It reports the touched view
+            // rather than holder.itemView.
             AlphaTouchListener itemListener = new AlphaTouchListener(holder.itemView, touchFeedback);
             itemListener.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
                 @Override
                 public boolean onTouched(View view) {
-                    item.setActive(!item.isActive());
-
-                    if (listener != null) {
-                        if (mode == 8) {
-                            listener.onItemClick(view, item.getScore());
-                        } else {
-                            listener.onItemClick(view, item.getId());
-                        }
+                    if (holder.getRadio() != null) {
+                        // Tapping the selected radio row again keeps it selected, so a tap never
+                        // leaves the group without a choice. This row is not notified, so its
+                        // radio is checked here directly.
+                        item.setActive(true);
+                        clearRadioGroup(item);
+                        holder.getRadio().setChecked(true);
+                    } else {
+                        item.setActive(!item.isActive());
                     }
+
+                    clearConflicts(item);
+
+                    if (holder.getDivider() != null) {
+                        holder.getDivider().animate().alpha(item.isActive() ? 1f : 0.6f).setDuration(250).start();
+                    }
+
+                    reportChoice(view, item);
 
                     return false;
                 }
@@ -337,35 +372,36 @@
         bindItem((SettingsItemHolder) holder, position);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Types 0 and 4 share one layout and 5 and 8 share another; 2, 3 and 6 have their own,
-        // and any other type uses the default layout.
+    /**
+     * Returns the layout a view type is built from. Types 0 and 4 share one layout and 5 and 8
+     * share another; 2, 3 and 6 have their own, and any other type uses the default layout.
+     * Radio rows whose types return the same layout form one single-choice group.
+     */
+    public final int layoutFor(int viewType) {
         switch (viewType) {
             case 0:
             case 4:
-                view = inflater.inflate(ResourceIdsMain.settingsItemTypeZero, parent, false);
-                // The view type is passed into the holder. attachToRoot is false because
-                // RecyclerView adds the row to the parent itself.
-                return new SettingsItemHolder(view, viewType);
+                return ResourceIdsMain.settingsItemTypeZero;
             case 2:
-                view = inflater.inflate(ResourceIdsMain.settingsItemTypeTwo, parent, false);
-                return new SettingsItemHolder(view, viewType);
+                return ResourceIdsMain.settingsItemTypeTwo;
             case 3:
-                view = inflater.inflate(ResourceIdsMain.settingsItemTypeThree, parent, false);
-                return new SettingsItemHolder(view, viewType);
+                return ResourceIdsMain.settingsItemTypeThree;
             case 5:
             case 8:
-                view = inflater.inflate(ResourceIdsMain.settingsItemTypeFive, parent, false);
-                return new SettingsItemHolder(view, viewType);
+                return ResourceIdsMain.settingsItemTypeFive;
             case 6:
-                view = inflater.inflate(ResourceIdsMain.settingsItemTypeSix, parent, false);
-                return new SettingsItemHolder(view, viewType);
+                return ResourceIdsMain.settingsItemTypeSix;
             default:
-                view = inflater.inflate(ResourceIdsMain.settingsItemTypeDefault, parent, false);
-                return new SettingsItemHolder(view, viewType);
-        }
+                return ResourceIdsMain.settingsItemTypeDefault;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is passed into the holder. attachToRoot is false because
+        // RecyclerView adds the row to the parent itself.
+        View view = inflater.inflate(layoutFor(viewType), parent, false);
+        return new SettingsItemHolder(view, viewType);
     }
 
     @Override
